The other user's profile page does not keep the paging of its two product lists in order. Load-more keeps requesting ever higher pages after a list has run out. Two quick load-more triggers ask for the same page twice and append it twice. A load-more answer that arrives after a pull-to-refresh gets mixed into the fresh list. The refresh indicator and loading pop end on whichever response arrives first, not when both lists have answered. Each list should page once per page, stop at its end, ignore outdated answers, and finish refreshing only when both lists are done.

Both product lists keep a page number, unSalePageNum and saledPageNum. A first load resets it to 1, and it is raised inside the success callback once a non-null list has been handled. Load-more is wired through setLoadMoreDataListener. That listener calls getUnSaleProduct(false) or getSaledProduct(false), depending on itemPosition, and nothing else stops it. The result is several separate faults in how the page behaves.

The first is that a list never reaches an end. An empty page adds nothing to the adapter, but the page number still goes up, as the comment in the unsale callback says. If pages 1 and 2 hold all the unsale products and page 3 comes back empty, unSalePageNum becomes 4. The next scroll to the bottom asks for page 4, then 5, and so on. Each of those requests also logs the analytics hit at the top of getUnSaleProduct. The saled list has the same pattern.

The second is duplicate pages. The page number only moves when a response arrives. If load-more fires twice while page 2 is still pending, both requests carry page 2. Both responses then append the same items through addAllUnsaledData, and the counter goes from 2 to 4, so page 3 is never fetched.

The third is outdated answers. Suppose a load-more for page 3 is still pending when the user pulls to refresh. getDataFromNet resets the number to 1 and asks for page 1. If page 3 answers after page 1, it is appended to the fresh list and the counter moves on from the wrong base.

The fourth is the refresh indicator. The saled success callback calls refreshComplete first. The unsale success callback only calls loadComplete and then dismissNetWorkPop. So the pull-to-refresh header ends as soon as the saled list answers, and the loading pop goes away as soon as the unsale list answers. Either can happen while the other list is still loading.

I want each list to track its own loading state. An in-flight flag per list lets the load-more listener drop a trigger while a request for the selected tab is pending. That callback will call loadComplete itself, so the footer still ends. A no-more flag per list is set when a page comes back with an empty list. Once it is set, the listener only calls mGridView.loadComplete() so the footer does not hang, and it sends nothing. The no-more flag is cleared by a first load, so a refresh can find new products again.

For outdated answers I use a request counter per list. A first load raises it, and each request captures the value it started with. A callback whose captured value no longer matches returns at once. It does not touch the loading flag, the adapter or the page number, because a newer request owns them now. I prefer this to cancelling requests, because InteractionUtil's calls are only used here through callbacks, and I should not assume they can be cancelled. A counter needs nothing from outside this class.

For the refresh, getDataFromNet sets a pending count of 2 before it fires the three requests. Every first-load callback that is not outdated, success or error alike, counts it down. When the count reaches 0, refreshComplete runs and ends the header, the footer and the pop together. getUnSaleProduct and getSaledProduct are public. Someone could call one with true without going through getDataFromNet, and the count would already be 0. So the count-down never goes below 0 and calls refreshComplete whenever it is at 0, and such a call still finishes its own indicators. A refresh pulled during the initial load resets the count to 2. The older first-load answers are dropped by the counters, so they cannot count down twice.

Load-more responses now only call mGridView.loadComplete(). The unsale error path used to call refreshComplete and setNetWorkError. It keeps setNetWorkError, and for a load-more it ends only the footer. That is the only indicator running at that point, since the pop is shown once in initView and a pull goes through getDataFromNet. The saled error path behaves the same way, minus the adapter error state, which it never set and still does not set.

Both callbacks repeat the same block that renders the selected tab and its count label. Since I am rewriting both, I move that block into one private helper and call it from each. It keeps the behaviour where either response re-renders whichever tab itemPosition selects, including the "0个宝贝" fallback. I leave clickSaledButton and clickUnSaleButton as they are. They depend on the toggle's selected state rather than itemPosition, and they are not part of the paging problem.

Null lists keep their current handling: the page number stays put, and the next load-more asks for the same page. I only treat an empty list as the end, because nothing in the response handling tells me the page size, so a short page cannot be recognised. An empty first page also sets the no-more flag. That is right, because there is nothing to page through. Comments that state the old timing have to change too. That covers the note in initView about when the pop goes away, the unsale comment about empty pages, and the comments in both callbacks about who ends the refresh.

Walking through the examples with the new code: pages 1 and 2 have loaded, and page 3 comes back empty. unSaleNoMore becomes true and unSalePageNum becomes 4. The next load-more on that tab only completes the footer and sends no request. Two load-more triggers while page 2 is pending send one request, and the counter ends at 3. A page-3 answer that arrives after a refresh carries an old request value and is ignored, so the list holds only page 1 and the counter is 2. If the saled list answers first after a pull, the header stays up until the unsale answer arrives as well.

A test should cover each of these. An empty load-more page should stop further requests for that tab and leave the other tab's paging untouched. A repeated trigger while a request is pending should send nothing. A response from before a refresh should change neither the adapter nor the page number. refreshComplete should run exactly once, after the second of the two first-load answers, whatever order they come in and whether they succeed or fail.

@@ -99,6 +99,29 @@
      */
     private int unSalePageNum = 1;
     private int saledPageNum = 1;
+    /**
+     * Set while a request for that list is in flight, so load-more does not ask for the same page
+     * a second time before the first answer arrives.
+     */
+    private boolean unSaleLoading = false;
+    private boolean saledLoading = false;
+    /**
+     * Set once a page of that list comes back empty; load-more on that tab sends nothing more until
+     * the next first load clears it.
+     */
+    private boolean unSaleNoMore = false;
+    private boolean saledNoMore = false;
+    /**
+     * Raised on every first load of a list. A response whose request was made under an older value
+     * belongs to a request started before the latest refresh and is ignored.
+     */
+    private int unSaleRequestId = 0;
+    private int saledRequestId = 0;
+    /**
+     * First-load list requests still unanswered; the pull-to-refresh header and the loading pop end
+     * when it reaches 0.
+     */
+    private int pendingFirstLoads = 0;
     /**
      * 0 selects the unsale tab and 1 the saled tab; it decides which list load-more pages and
      * which list a response shows.
@@ -253,8 +276,8 @@
 
         mAdapter = new AnotherPersonAdapter(baseContext);
         mGridView.setAdapter(mAdapter);
-        // The loading pop is shown until the unsale response arrives or refreshComplete dismisses
-        // it.
+        // The loading pop is shown until both first list loads have answered and refreshComplete
+        // dismisses it.
         setPopTitleHeight(0);
         showNetWorkPop();
 
@@ -285,7 +308,8 @@
     public void getDataFromNet() {
 
         // The three requests run without any ordering; each callback renders on its own using the
-        // current itemPosition.
+        // current itemPosition. The refresh ends once both list requests have answered.
+        pendingFirstLoads = 2;
         getUserProfileFromNet();
         getUnSaleProduct(true);
         getSaledProduct(true);
@@ -344,16 +368,23 @@
         PhoneUtils.KKHCustomHitBuilder("my_refresh", 0, "个人主页", "个人主页_刷新", null, null);
         if (isFirst) {
             unSalePageNum = 1;
-        }
+            unSaleNoMore = false;
+            unSaleRequestId++;
+        }
+        unSaleLoading = true;
+        final int requestId = unSaleRequestId;
         InteractionUtil.getInstance().getUnSaleProduct("" + userId, unSalePageNum, result -> {
-            // Only the load-more footer is finished here; the pull-to-refresh indicator is ended
-            // by the saled callback or an error.
+            // An answer to a request made before the latest first load is dropped.
+            if (requestId != unSaleRequestId)
+                return;
+            unSaleLoading = false;
+            // The pull-to-refresh indicator is ended once both first loads have answered.
             mGridView.loadComplete();
             if (GsonUtil.checkForSuccess(result)) {
                 unSaleProduct = GsonUtil.jsonToBean(result, HotProduct.class);
                 // A null list leaves the page number unchanged, so the next load-more asks for the
-                // same page again. An empty load-more page adds nothing but still advances the
-                // number: page 3 coming back empty makes the next request page 4.
+                // same page again. An empty page marks the list as finished, and load-more on this
+                // tab stops until the next first load.
                 if (unSaleProduct.list != null) {
                     if (isFirst) {
                         mAdapter.setUnSaleData(unSaleProduct.list);
@@ -362,26 +393,27 @@
                             mAdapter.addAllUnsaledData(unSaleProduct.list);
 
                     }
+                    if (unSaleProduct.list.size() == 0)
+                        unSaleNoMore = true;
                     // The label follows the selected tab, so an unsale response can re-render the
                     // saled count.
-                    if (itemPosition == 0) {
-                        mAdapter.showUnSale(mGridView);
-                        ((TextView) productNumView.getChildAt(0)).setText(unSaleProduct != null ? unSaleProduct.total + "个宝贝" : "0个宝贝");
-                    } else {
-                        mAdapter.showSaled(mGridView);
-                        ((TextView) productNumView.getChildAt(0)).setText(saledProduct != null ? saledProduct.total + "个宝贝" : "0个宝贝");
-                    }
+                    showSelectedList();
                     unSalePageNum++;
                 }
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
-            // The loading pop is dismissed after the unsale response, whether or not it succeeded.
-            dismissNetWorkPop();
+            if (isFirst)
+                finishFirstLoad();
         }, (e, msg) -> {
-            // A network error finishes both indicators and puts the adapter into its error state.
-            refreshComplete();
+            if (requestId != unSaleRequestId)
+                return;
+            unSaleLoading = false;
+            // A network error finishes the footer and puts the adapter into its error state.
+            mGridView.loadComplete();
             mAdapter.setNetWorkError();
+            if (isFirst)
+                finishFirstLoad();
         });
     }
 
@@ -395,17 +427,49 @@
     }
 
     /**
+     * Counts down the unanswered first loads; the indicators end only after both lists have
+     * answered, whether or not they succeeded. A first load started outside getDataFromNet finds
+     * the count at 0 and ends them at once.
+     */
+    private void finishFirstLoad() {
+        if (pendingFirstLoads > 0)
+            pendingFirstLoads--;
+        if (pendingFirstLoads == 0)
+            refreshComplete();
+    }
+
+    /**
+     * Shows the list of the tab chosen by itemPosition and its count label; the label falls back
+     * to "0个宝贝" while that list has no response yet.
+     */
+    private void showSelectedList() {
+        if (itemPosition == 0) {
+            mAdapter.showUnSale(mGridView);
+            ((TextView) productNumView.getChildAt(0)).setText(unSaleProduct != null ? unSaleProduct.total + "个宝贝" : "0个宝贝");
+        } else {
+            mAdapter.showSaled(mGridView);
+            ((TextView) productNumView.getChildAt(0)).setText(saledProduct != null ? saledProduct.total + "个宝贝" : "0个宝贝");
+        }
+    }
+
+    /**
      * 获取已上架的宝贝
      */
     public void getSaledProduct(boolean isFirst) {
         PhoneUtils.KKHCustomHitBuilder("my_refresh", 0, "个人主页", "个人主页_刷新", null, null);
         if (isFirst) {
             saledPageNum = 1;
-        }
+            saledNoMore = false;
+            saledRequestId++;
+        }
+        saledLoading = true;
+        final int requestId = saledRequestId;
         InteractionUtil.getInstance().getSaledProducts("" + userId, saledPageNum, result -> {
-            // Called first, so a pull-to-refresh ends when the saled response arrives, success or
-            // not.
-            refreshComplete();
+            // An answer to a request made before the latest first load is dropped.
+            if (requestId != saledRequestId)
+                return;
+            saledLoading = false;
+            mGridView.loadComplete();
             if (GsonUtil.checkForSuccess(result)) {
                 saledProduct = GsonUtil.jsonToBean(result, HotProduct.class);
                 if (saledProduct.list != null) {
@@ -415,19 +479,26 @@
                         if (saledProduct.list.size() > 0)
                             mAdapter.addAllSaledData(saledProduct.list);
                     }
-                    if (itemPosition == 0) {
-                        mAdapter.showUnSale(mGridView);
-                        ((TextView) productNumView.getChildAt(0)).setText(unSaleProduct != null ? unSaleProduct.total + "个宝贝" : "0个宝贝");
-                    } else {
-                        mAdapter.showSaled(mGridView);
-                        ((TextView) productNumView.getChildAt(0)).setText(saledProduct != null ? saledProduct.total + "个宝贝" : "0个宝贝");
-                    }
+                    // An empty page marks the saled list as finished.
+                    if (saledProduct.list.size() == 0)
+                        saledNoMore = true;
+                    showSelectedList();
                     saledPageNum++;
                 }
             } else {
                 ToastUtil.showToastText(GsonUtil.getMsg(result));
             }
-        }, (e, msg) -> refreshComplete());
+            // A pull-to-refresh ends once both first loads have answered, success or not.
+            if (isFirst)
+                finishFirstLoad();
+        }, (e, msg) -> {
+            if (requestId != saledRequestId)
+                return;
+            saledLoading = false;
+            mGridView.loadComplete();
+            if (isFirst)
+                finishFirstLoad();
+        });
     }
 
     @Override
@@ -471,11 +542,26 @@
             finish();
         });
         //设置加载更多监听
+        // A tab whose request is still pending sends nothing, since that answer ends the footer;
+        // a tab whose last page came back empty only ends the footer.
         mGridView.setLoadMoreDataListener(() -> {
-            if (itemPosition == 0)
+            if (itemPosition == 0) {
+                if (unSaleLoading)
+                    return;
+                if (unSaleNoMore) {
+                    mGridView.loadComplete();
+                    return;
+                }
                 getUnSaleProduct(false);
-            else
+            } else {
+                if (saledLoading)
+                    return;
+                if (saledNoMore) {
+                    mGridView.loadComplete();
+                    return;
+                }
                 getSaledProduct(false);
+            }
         });
         RxViewUtil.clickEvent(ivMore2, () ->{showPop();});
         RxViewUtil.clickEvent(ivMore, () ->{showPop();});
